Prize names on the wheel are always written at one fixed text size, whatever the width of their sector. A long name, or a wheel with many prizes, gives text wider than the arc it follows, so its ends cannot be laid out properly and the prize becomes hard to read. Make every name stay inside its own sector: a slightly long one may be written smaller, a much longer one may continue on a second line, and only what still does not fit may be cut, with an ellipsis. Names that fit today must look exactly as they do now.

The text size is set once, in the constructor, as 14 sp converted to pixels, and nothing in the drawing loop changes it. The loop builds an arc at 78% of the radius, spanning exactly one sector, and hands the whole name to drawTextOnPath. At no point does the code compare the width of the name with the length of that arc. The sector narrows as prizes are added, because sweep is 360 divided by count, while the text stays as wide as it was.

When the text is wider than the path, the result is poor by construction. The paint is centred, so the overflow falls off both ends at once: the beginning of the name suffers as much as the end. What the platform then does with glyphs beyond the path probably differs between Android versions, either leaving them out or bunching them at the ends. Neither is something to rely on, so the view has to make sure the text never exceeds the arc.

A concrete case helps me. Take a wheel 800 pixels across with 8 names, on a screen where 14 sp is 42 pixels. The radius is 400, the text radius 312 and the sweep 45 degrees, so the arc is about 245 pixels long. With characters as wide as the text size, five of them take 210 pixels and fit. Ten take 420 pixels, so under the present lines about 87 pixels hang over each end, which is roughly two characters lost or squashed on either side.

The simplest remedy is to shrink the text until it fits. For ten characters on that arc it means about half the size, and for longer names it soon becomes unreadable. The opposite remedy, cutting everything with an ellipsis at full size, throws away the part that often tells two prizes apart. Lowering the size for the whole wheel punishes short names for one long neighbour. I therefore prefer a sequence decided per name: keep it, shrink it moderately, then use two lines, and cut only as the last resort.

The first step is what protects current behaviour. If the measured width at mTextSize is no more than the arc length, fitLabel returns the name untouched at that size, and it is drawn on the same arc at the same 78% of the radius. I deliberately compare with the full arc here, not with a reduced one. A name filling 95% of its sector is tight but readable today, and the task wants such names left alone.

Once a name has to be altered, it should not end up touching its neighbour, so the fitting works against TEXT_FILL, 90% of the arc. In the example that is about 220 pixels. Seven characters are 294 pixels wide, the ratio is 0.75, and since that is above MIN_TEXT_SCALE the name stays on one line at about 31.5 pixels. The spare tenth also absorbs the small error in assuming that width scales exactly with text size, which font hinting can disturb slightly.

Ten characters give a ratio of about 0.53, below 0.7, so they move to two lines at 29.4 pixels. breakText reports that seven of them, about 206 pixels, fit in the outer 220. The remaining three go on a second arc closer to the centre. The second line belongs on the inner side because text on a clockwise arc has its top facing outwards, so at the top of the wheel, under the pointer, the two lines read in the natural order.

The inner arc is shorter, and that must enter the calculation. With a font spacing of around 34 pixels its radius is about 278, its length about 218 and its usable part about 196 pixels, which is room for six characters at the smaller size. So about thirteen characters survive whole in this example. With fifteen, eight are left for the inner line, and TextUtils.ellipsize trims them to what fits and puts the ellipsis at the end. Measuring the rest against the outer arc would let it overflow again.

Where to break matters for names containing spaces. Chinese text can be broken between any two characters, but a Latin word split in the middle looks careless. I look for the last space at or before the break position and use it only when it lies beyond half of that position. Without the half-way condition, a name with a single early space would leave the outer line almost empty and push so much inwards that it gets cut needlessly. Trimming the rest removes the space from the second line.

TextUtils.ellipsize takes a TextPaint, so the text paint changes its type from Paint to TextPaint. It is a subclass and accepts the same flag argument, so the colour and alignment calls in the constructor keep working. Both text classes come from the Android platform, which means two imports and no new dependency. Writing my own trimming loop around measureText would avoid the type change, but it would duplicate a platform routine for no gain.

Measuring is not free, and onDraw probably runs for every frame while the wheel turns, so the fitting should not be repeated there. Its result depends only on the names and the text radius, since the sweep follows from the number of names. I keep one Label per name and remember the radius they were worked out for. onDraw redoes the work only when that radius differs, and setString resets it to -1, which no drawn wheel can match. That also covers padding changes, which an onSizeChanged hook would miss.

The paint now carries a different size from one name to the next, so the order of calls needs care. The drawing loop sets the size from the label before drawing, and it does so before asking getFontSpacing for the inner radius, so the spacing is the same one that fitLabel used. fitLabel likewise starts by setting mTextSize, because the paint may still hold the size of whatever was drawn last. With that, no name depends on its predecessor.

Some extremes deserve a thought. With a single name the sweep is 360 degrees and the arc is the full circle, so nearly every name takes the unchanged path. On a tiny wheel the font spacing can exceed the text radius; I clamp the inner radius at zero when measuring, which leaves no room, so the ellipsized rest should come out empty and isEmpty keeps the second line from being drawn. An empty name measures as zero and stays as it is.

The activity that owns the wheel passes its prize list to setString, checks isShouldEnd and calls luckyEnd; those calls keep their signatures and the sector angles are not touched. A test should pin three things on a device or emulator: that a name no wider than its arc is kept whole at the original size, that the widths of both lines stay within their own arcs for longer names, and that calling setString again at an unchanged view size produces fresh labels. The last one guards the stored radius, where a forgotten reset would show old prizes.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,10 +38,20 @@
 	 */
 	private static final float SPEED = 0.72f; // 匀速转动时每毫秒转过的角度
 	private static final float END_DEGREES = 1400; // luckyEnd 后至少再转过的角度
+	private static final float TEXT_RADIUS = 0.78f; // 奖品名所在弧线的半径与转盘半径之比
+	private static final float TEXT_FILL = 0.9f; // 缩小或分行后的文字最多占弧长的比例
+	private static final float MIN_TEXT_SCALE = 0.7f; // 字号最多缩到的比例，再放不下就分两行
 
 	private final List<String> mStrs = new ArrayList<String>();
+	/**
+	 * How each name is written, in the order of mStrs. Valid only for the text radius kept in
+	 * mLabelRadius; -1 means the names have to be fitted again.
+	 */
+	private final List<Label> mLabels = new ArrayList<Label>();
+	private float mLabelRadius = -1;
+	private final float mTextSize; // 奖品名的正常字号（像素）
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRange = new RectF();
 	private final RectF mTextRange = new RectF();
@@ -69,8 +81,8 @@
 	public LuckyPanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextPaint.setColor(0xFFFFFFFF);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-				getResources().getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics());
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mPointerPaint.setColor(0xFFD81B1B);
 	}
@@ -78,6 +90,7 @@
 	/** 设置各格的奖品名，按顺序顺时针排列。 */
 	public void setString(List<String> strs) {
 		mStrs.clear();
+		mLabelRadius = -1;
 		if (strs != null) {
 			mStrs.addAll(strs);
 		}
@@ -165,19 +178,26 @@
 			canvas.drawCircle(cx, cy, radius, mArcPaint);
 		} else {
 			float sweep = 360f / count;
-			float textRadius = radius * 0.78f;
-			mTextRange.set(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
+			// The text arc lies at 78% of the radius, inside the sector's outer edge.
+			float textRadius = radius * TEXT_RADIUS;
+			// Fitted once per size and set of names, not on every frame.
+			if (mLabelRadius != textRadius) {
+				layoutLabels(textRadius, sweep);
+			}
 			for (int i = 0; i < count; i++) {
 				// Sectors run clockwise from mStartAngle; useCenter true fills each one as a pie
 				// slice.
 				float angle = mStartAngle + i * sweep;
 				mArcPaint.setColor(COLORS[i % 2]);
 				canvas.drawArc(mRange, angle, sweep, true, mArcPaint);
-				// 奖品名沿本格的弧线居中写
-				mPath.reset();
-				// The text arc lies at 78% of the radius, inside the sector's outer edge.
-				mPath.addArc(mTextRange, angle, sweep);
-				canvas.drawTextOnPath(mStrs.get(i), mPath, 0, 0, mTextPaint);
+				// 奖品名沿本格的弧线居中写，第二行靠近圆心
+				Label label = mLabels.get(i);
+				mTextPaint.setTextSize(label.size);
+				drawOnArc(canvas, label.first, cx, cy, textRadius, angle, sweep);
+				if (!TextUtils.isEmpty(label.second)) {
+					drawOnArc(canvas, label.second, cx, cy,
+							textRadius - mTextPaint.getFontSpacing(), angle, sweep);
+				}
 			}
 		}
 		// 正上方的指针
@@ -191,6 +211,67 @@
 		// Frames keep coming only while spinning; once advance clears mSpinning, the loop stops.
 		if (mSpinning) {
 			postInvalidateOnAnimation();
+		}
+	}
+
+	/** 沿以 (cx, cy) 为圆心的一段弧线居中写一行字。 */
+	private void drawOnArc(Canvas canvas, String text, float cx, float cy, float radius,
+			float angle, float sweep) {
+		mTextRange.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		mPath.reset();
+		mPath.addArc(mTextRange, angle, sweep);
+		canvas.drawTextOnPath(text, mPath, 0, 0, mTextPaint);
+	}
+
+	/** 为每个奖品名算出写法，使其不超出本格。 */
+	private void layoutLabels(float textRadius, float sweep) {
+		mLabels.clear();
+		for (String name : mStrs) {
+			mLabels.add(fitLabel(name, textRadius, sweep));
+		}
+		mLabelRadius = textRadius;
+	}
+
+	/** 放得下就原样写；稍长则缩小字号；更长则分两行，第二行仍放不下的部分用省略号代替。 */
+	private Label fitLabel(String name, float textRadius, float sweep) {
+		float arc = (float) Math.toRadians(sweep) * textRadius;
+		// The paint may still hold the size of the name drawn last.
+		mTextPaint.setTextSize(mTextSize);
+		float width = mTextPaint.measureText(name);
+		if (width <= arc) {
+			return new Label(name, null, mTextSize);
+		}
+		float room = arc * TEXT_FILL;
+		float scale = room / width;
+		if (scale >= MIN_TEXT_SCALE) {
+			return new Label(name, null, mTextSize * scale);
+		}
+		float size = mTextSize * MIN_TEXT_SCALE;
+		mTextPaint.setTextSize(size);
+		int cut = mTextPaint.breakText(name, true, room, null);
+		// Break at a space when there is one, unless that would leave the first line half empty.
+		int space = name.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		// The second line lies nearer the centre, so its arc is shorter.
+		float innerRadius = Math.max(0, textRadius - mTextPaint.getFontSpacing());
+		float innerRoom = (float) Math.toRadians(sweep) * innerRadius * TEXT_FILL;
+		String rest = TextUtils.ellipsize(name.substring(cut).trim(), mTextPaint, innerRoom,
+				TextUtils.TruncateAt.END).toString();
+		return new Label(name.substring(0, cut), rest, size);
+	}
+
+	/** 一个奖品名的写法：一行或两行文字及其字号，只有一行时 second 为 null。 */
+	private static class Label {
+		final String first;
+		final String second;
+		final float size;
+
+		Label(String first, String second, float size) {
+			this.first = first;
+			this.second = second;
+			this.size = size;
 		}
 	}
 
